The account-database migrations in the application class are written twice over. The integer-column and text-column helpers each repeat the same sequence: check that the account file exists, open the database, run an ALTER TABLE, swallow the failure and close. The two copies have already drifted, since they catch different exception types. The migration step in copyAssetsIfNeeded also runs the four post-2.7 column additions twice when the stored framework version is 2.7. I want one place that knows how to add a column. The migrations should list each needed column once, and the resulting schema must not change.

Two private static helpers add columns to the account database today. addIntegerColumn takes a table, a column and a default. It looks up the "account" entry in DatabaseHolder's databaseFiles and returns early if that file does not exist. Otherwise it opens the account database, builds a log StringBuilder that is never used, and runs "ALTER TABLE <table> ADD COLUMN <column> INTEGER NOT NULL DEFAULT '<default>';". It catches SQLiteException and closes the database. addTextColumn follows the same skeleton, but the table is fixed to products, the statement ends in " TEXT;", and it catches android.database.SQLException. Apart from the table, the column definition, the caught exception type and the label in the dead log text, the two bodies are the same. Any future fix to how a migration opens, fails or closes would have to be made twice.

The catch clauses already differ, which shows how easily the copies drift. SQLiteException is a subclass of android.database.SQLException, so the text variant catches a superset of what the integer variant catches. Nothing in the integer case justifies the narrower catch. Its own javadoc says the point is that a repeated ALTER fails quietly so migrations can be rerun. The broader type serves that intent equally well for both kinds of column.

The second duplication is in copyAssetsIfNeeded. After the copy succeeds it reads the framework version. If the version is 0, it adds iconurl, type, subdisplay and the integer position column, then resets the last login. If the version is 2.7, it adds descriptionlink, category, the integer categorysort column and classification. Then, for every version, it adds descriptionlink, category, categorysort and classification again. The 2.7 branch is therefore a verbatim copy of the unconditional block that follows it. On a 2.7 upgrade each of those four columns is attempted twice. The second attempt always fails with "duplicate column" and is silently caught, and the account database is opened and closed eight times instead of four.

My plan is a single private static helper, addColumn. It takes the table name, the column name, a label for the log text, and the SQL column definition. It holds the file-exists guard, the open, the ALTER, the catch and the close. The statement it builds is "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";". addIntegerColumn passes the definition "INTEGER NOT NULL DEFAULT '" + defaultValue + "'" and becomes a one-line delegate. addTextColumn passes "products" and "TEXT". Both keep their names and signatures, so every call site in copyAssetsIfNeeded stays exactly as it reads now.

I considered merging the two helpers into one call that every migration uses directly, with the definition inline. That would spread SQL fragments like "INTEGER NOT NULL DEFAULT '0'" across the migration block and make each call harder to read. The two thin wrappers say what kind of column is meant. The single helper says how a column is added. That keeps the migration list declarative while the mechanics live in one place.

I also considered turning the migrations into data, such as arrays of column names iterated in a loop. With the 2.7 branch gone, the list is short and mixes text and integer columns with different tables and defaults. A table-driven version would need a small record type and would be more code than it saves. The straight call list stays.

The statements must stay byte-for-byte what SQLite sees today. For addIntegerColumn("products", "position", 1), the current code builds "ALTER TABLE products ADD COLUMN position INTEGER NOT NULL DEFAULT '1';". The new code concatenates "ALTER TABLE ", "products", " ADD COLUMN ", "position", " ", "INTEGER NOT NULL DEFAULT '1'" and ";", which gives the identical string. For addTextColumn("category"), the current code builds "ALTER TABLE products ADD COLUMN category TEXT;". The new code produces "ALTER TABLE products ADD COLUMN category" + " " + "TEXT" + ";", which is the same.

The unused log StringBuilders also keep their exact text. The label parameter exists so the integer case still reads "Erweitere products-Tabelle um das Integer-Feld position" and the text case "Erweitere products-Tabelle um das TEXT-Feld category". The failure message "Konnte Spalte nicht hinzufügen, column=..." is already the same in both and moves into the helper unchanged. The comment explaining why SQLite needs the default for a NOT NULL column moves into the javadoc of addIntegerColumn, where it now describes the definition that method passes.

With the catch unified on SQLException, the import of android.database.sqlite.SQLiteException is no longer referenced anywhere. I drop it. The android.database.SQLException import stays, since the helper now uses it. The only behavioural nuance is that an integer-column migration now also swallows an SQLException that is not an SQLiteException. In practice execSQL surfaces SQLite errors as SQLiteException subclasses, so I expect no difference. If anything, the two paths now behave consistently.

For copyAssetsIfNeeded, I remove the frameworkVersion == 2.7 branch. I also update the comment above the unconditional block to say it runs for every stored version, 0 and 2.7 included. Compare a device whose stored frameworkVersionDouble is "2.7". Today it runs descriptionlink, category, categorysort and classification in the branch, where they probably succeed, then runs all four again and they fail harmlessly. Afterwards it runs each once and they succeed. On a fresh install with version 0, the 0 branch runs as before and the common block follows unchanged. A stored "2.8" skips the 0 branch, reaches the common block and fails quietly on columns that already exist, exactly as today. The final schema is identical in all three cases.

The comment above getFrameworkVersion's call explains that 2.7 matches exactly because the stored "2.7" parses to the same double as the literal. That becomes stale once no comparison with 2.7 remains. I rewrite it to say that any nonzero stored version only needs the additions that follow the fresh-install block. The comment on saveFrameworkVersion, which says the next copy sees 2.8 and runs only the unconditional column additions, stays accurate and needs no change.

Edge cases stay where they were. If the account file is missing, both wrappers still do nothing, because the guard moved into the helper unchanged. The database is still closed after every single column, including on the failure path, because the close sits after the try/catch exactly as in both originals. The updates-table migration still passes -1 and still fails and is caught on a fresh database before the CREATE TABLE IF NOT EXISTS builds it.

A test for this should pin down the resulting schema rather than the number of ALTER attempts. It could start from an account.sqlite with the 2.7 products columns and "2.7" stored under frameworkVersionDouble, run copyAssetsIfNeeded, and assert that products has descriptionlink, category, classification and an integer categorysort defaulting to 0. A second case should start with no stored version and assert that iconurl, type, subdisplay and position (default 1) exist as well. A third case, with a pre-existing column, should assert that running the migration twice neither throws nor alters the column.

@@ -19,7 +19,6 @@
 import android.content.res.Configuration;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -184,42 +183,14 @@
 	}
 
 	/**
-	 * Does nothing unless the account database file exists. An ALTER on a column or table that
-	 * already exists, or does not exist, throws and is caught, so migrations can be repeated. The
-	 * database is closed after each column.
+	 * Adds an INTEGER NOT NULL column with the given default to a table of the account database.
+	 * For ("products", "position", 1) the statement is "ALTER TABLE products ADD COLUMN position
+	 * INTEGER NOT NULL DEFAULT '1';". SQLite needs the default to add a NOT NULL column to rows
+	 * that already exist.
 	 */
 	private static void addIntegerColumn(final String tableName, final String columnName, final int defaultValue)
 	{
-		final File accountFile = (File) DatabaseHolder.getInstance().databaseFiles.get("account");
-		
-		if ( accountFile.exists() )
-		{
-			final SQLiteDatabase database = DatabaseHolder.getInstance().getAccountDatabase();
-			
-			new StringBuilder()
-			.append("Erweitere ").append(tableName).append("-Tabelle um das Integer-Feld ")
-			.append(columnName);
-			
-			try 
-			{
-				// For ("products", "position", 1) this gives "ALTER TABLE products ADD COLUMN
-				// position INTEGER NOT NULL DEFAULT '1';". SQLite needs the default to add a NOT
-				// NULL column to rows that already exist.
-				String addColumnSQL = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " INTEGER NOT NULL DEFAULT '" + defaultValue + "';";
-				
-				database.execSQL(addColumnSQL);
-			} 
-			catch( final SQLiteException e) 
-			{
-				new StringBuilder()
-				.append("Konnte Spalte nicht hinzufügen, column=")
-				.append(columnName)
-				.append(", exception=")
-				.append(e);
-			}
-			
-			database.close();
-		}
+		addColumn(tableName, columnName, "Integer", "INTEGER NOT NULL DEFAULT '" + defaultValue + "'");
 	}
 
 	public static void saveDeletedProductIds(final List<String> deletedProductIds)
@@ -344,8 +315,8 @@
 		
 		if ( copyAssetsToSdCard )
 		{
-			// 0 on a fresh install or an unparsable stored value; 2.7 matches exactly because the
-			// stored "2.7" parses to the same double as the literal.
+			// 0 on a fresh install or an unparsable stored value; any other stored version only
+			// needs the additions that follow the fresh-install block.
 			final double frameworkVersion = getFrameworkVersion();
 			
 			if ( frameworkVersion == 0 ) 
@@ -356,15 +327,9 @@
 				XaverApplication.addIntegerColumn("products", "position", 1);
 				UserData.resetLastLogin();
 			}
-			else if ( frameworkVersion == 2.7 )
-			{
-				XaverApplication.addTextColumn("descriptionlink");
-				XaverApplication.addTextColumn("category");
-				XaverApplication.addIntegerColumn("products", "categorysort", 0);
-				XaverApplication.addTextColumn("classification");
-			}
-			
-			// Columns that already exist are skipped by the failing ALTER TABLE
+			
+			// Columns added since 2.7. They run for every stored version, 0 and 2.7 included, and
+			// columns that already exist are skipped by the failing ALTER TABLE
 			XaverApplication.addTextColumn("descriptionlink");
 			XaverApplication.addTextColumn("category");
 			XaverApplication.addIntegerColumn("products", "categorysort", 0);
@@ -428,33 +393,44 @@
 	}
 
 	/**
-	 * Always alters the products table of the account database; errors such as an existing column
-	 * are caught and the database is closed either way.
+	 * Always alters the products table of the account database, adding a TEXT column.
 	 */
 	private static void addTextColumn(final String column)
 	{
+		addColumn("products", column, "TEXT", "TEXT");
+	}
+
+	/**
+	 * Adds one column to a table of the account database. Does nothing unless the account database
+	 * file exists. An ALTER on a column or table that already exists, or does not exist, throws
+	 * and is caught, so migrations can be repeated. The database is closed after each column.
+	 */
+	private static void addColumn(final String tableName, final String columnName, final String columnType, final String columnDefinition)
+	{
 		final File accountFile = (File) DatabaseHolder.getInstance().databaseFiles.get("account");
 		
 		if ( accountFile.exists() )
 		{
 			final SQLiteDatabase database = DatabaseHolder.getInstance().getAccountDatabase();
+			
 			new StringBuilder()
-			.append("Erweitere ").append("products").append("-Tabelle um das TEXT-Feld ")
-			.append(column);
+			.append("Erweitere ").append(tableName).append("-Tabelle um das ").append(columnType).append("-Feld ")
+			.append(columnName);
 			
 			try 
 			{
-				final String queryStatement = "ALTER TABLE products ADD COLUMN " + column + " TEXT;";
-				database.execSQL(queryStatement);
+				final String addColumnSQL = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition + ";";
+				database.execSQL(addColumnSQL);
 			}
 			catch (final SQLException e) 
 			{
 				new StringBuilder()
 				.append("Konnte Spalte nicht hinzufügen, column=")
-				.append(column)
+				.append(columnName)
 				.append(", exception=")
 				.append(e);
 			}
+			
 			database.close();
 		}
 	}
